The view model tests repeat the same setup in several places. Each test that swaps in a different catalogue or restarts the backend re-types the two steps that make a server current: store it in the field, then point the base URL at it. Every monitoring check is a bare assertTrue on the joined log, so a failing report check says nothing about what was expected or what was logged. These checks should read as one step each and fail with the missing text and the whole log. No check should get weaker.

Today setUp starts a BookstoreServer, assigns it to the server field and then writes its base URL into URL.URL_BASE_PHP. Two tests repeat that exact pair. The empty-catalogue test does it with a JSON catalogue after stopping the default server. The channel page failure test does it again to bring a fresh default server back after a failed load-more. The field comment explains that tests replace the field so tearDown stops the current server. But nothing ties the field to the URL: a test that assigns one and forgets the other still compiles. It would then talk to a stopped server, or tearDown would leave a live one running.

The monitoring checks are all of the form assertTrue(reports().contains(...)). There are seven of them across three tests: channel_list_null with the nav URL, channel_list_fail with code -1, the bare ext={url= prefix, channel_page_fail, the frequency_list URL, channel_page_null, and the section/more/list URL. When one fails, JUnit throws an AssertionError with no message. Whoever reads it then has to rerun the test and dump ShadowLog by hand to see which report was missing and what MonitorUtil logged instead.

I want two small private helpers. The first makes a started server current by setting the field and URL.URL_BASE_PHP together. setUp and both restarting tests then call it in one step. The second asserts that some report contains a given piece of text. It reads reports() once and hands assertTrue a message holding the expected piece and the joined log. The condition passed to assertTrue stays exactly reports().contains(part), so no check is loosened; only the failure message gets richer.

I considered folding server.stop() into the first helper, so that it would stop the old server before taking the new one. I am not doing that. In the channel page failure test the server is already stopped when the new one starts. In the empty-catalogue test the stop sits before a comment that explains the new catalogue, and the stopped server's baseUrl is still read afterwards in the ext={url= check. Keeping each stop where the test states it keeps the reading order of every scenario unchanged. Stopping also stays visible as a step the test takes on purpose.

I also considered a helper that builds the whole reports() line from a tag and a URL path. The expected texts differ too much for that. Some carry "no data ext={url=" plus the base URL and a path, some carry "code=-1", and one carries only "ext={". A shared builder would hide the literal text each assertion expects. Passing the piece through unchanged keeps every expected string readable at the call site.

The field comment has to change along with this. It currently says tests replace the field, which stays true, but they now do it through the helper. I am rewording it so it does not suggest assigning the field directly. The helper's own comment states that it also redirects requests. setUp keeps its throws clause because BookstoreServer.start still throws. The account line and app lookup stay as they are.

As an example, take the channel page failure test if the client ever stopped sending channel_page_fail for a refused connection. Under the present lines the run ends in a plain AssertionError with a null message. Under the new lines it ends in "no report contains channel_page_fail: code=-1 in:" followed by every MonitorUtil line logged so far. That would show, say, whether a different tag or code came out. On success nothing differs: the empty-catalogue test still requires the exact channel_list_null line with the server's baseUrl and /bookstore/nav?. It still asserts 101, 102 and then 103 as the third value with no waiting.

Nothing outside this class depends on these private members, so callers are unaffected. The tests keep the same assertions in the same order. Each scenario still pins the data code, the dataFrom value and the report text where it did before. The billboard failure test keeps its section/more/list URL check, now through the same helper.

@@ -47,16 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelsTest {
     /**
-     * Tests that need a stopped or different server replace this field, so tearDown always stops
-     * the current one.
+     * Tests that need a different server make it current through useServer, so tearDown always
+     * stops the current one and requests always go to it.
      */
     private BookstoreServer server;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
-        server = BookstoreServer.start();
-        URL.URL_BASE_PHP = server.baseUrl();
+        useServer(BookstoreServer.start());
         // An account is set for every test, because without one each view model posts 103 instead
         // of sending a request.
         ZYUrlParamUtil.setUsrAccount("visitor-1");
@@ -69,6 +68,15 @@
     }
 
     /**
+     * Makes started the current server, the one tearDown stops, and points the view models'
+     * requests at it.
+     */
+    private void useServer(BookstoreServer started) {
+        server = started;
+        URL.URL_BASE_PHP = started.baseUrl();
+    }
+
+    /**
      * Observes forever, so every posted value is kept in order from the first one on; the observer
      * is never removed.
      */
@@ -89,6 +97,12 @@
     /** What monitoring got, one line a report. */
     private static String reports() {
         return ShadowLog.getLogsForTag("MonitorUtil").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** Fails with the whole monitoring log when no report contains part. */
+    private static void assertReported(String part) {
+        String reports = reports();
+        assertTrue("no report contains " + part + " in:\n" + reports, reports.contains(part));
     }
 
     @Test
@@ -111,21 +125,20 @@
         server.stop();
         // A catalogue with no channels makes the list answer 101 and report channel_list_null
         // along with the request URL.
-        server = BookstoreServer.start("{\"channels\": [], \"billboards\": {}, \"plays\": []}");
-        URL.URL_BASE_PHP = server.baseUrl();
+        useServer(BookstoreServer.start("{\"channels\": [], \"billboards\": {}, \"plays\": []}"));
         PlayStoreViewModel viewModel = new PlayStoreViewModel(app);
         List<ChannelListBean> values = record(viewModel.getChannelListLiveData());
         viewModel.getChannelList();
         assertEquals(101, next(values, 1).dataCode);
-        assertTrue(reports().contains("channel_list_null: no data ext={url=" + server.baseUrl() + "/bookstore/nav?"));
+        assertReported("channel_list_null: no data ext={url=" + server.baseUrl() + "/bookstore/nav?");
 
         // With the server stopped the request fails: the answer is 102, with a channel_list_fail
         // report carrying code -1.
         server.stop();
         viewModel.getChannelList();
         assertEquals(102, next(values, 2).dataCode);
-        assertTrue(reports().contains("channel_list_fail: code=-1"));
-        assertTrue(reports().contains("ext={url=" + server.baseUrl()));
+        assertReported("channel_list_fail: code=-1");
+        assertReported("ext={url=" + server.baseUrl());
 
         // Without an account the 103 answer is posted at once, so the third value is read with no
         // waiting.
@@ -200,16 +213,15 @@
         // A failed load-more posts 102 but keeps the very same pageInfoBean, so a retry asks again
         // from the same cursor.
         assertSame(first.pageInfoBean, failed.pageInfoBean);
-        assertTrue(reports().contains("channel_page_fail: code=-1"));
-        assertTrue(reports().contains("url=" + server.baseUrl() + "/bookstore/frequency_list?"));
-
-        server = BookstoreServer.start();
-        URL.URL_BASE_PHP = server.baseUrl();
+        assertReported("channel_page_fail: code=-1");
+        assertReported("url=" + server.baseUrl() + "/bookstore/frequency_list?");
+
+        useServer(BookstoreServer.start());
         // The new channel has nothing to show in this catalogue, so it answers 101 and reports
         // channel_page_null.
         viewModel.getChannelBean("new", false);
         assertEquals(101, next(values, 3).dataCode);
-        assertTrue(reports().contains("channel_page_null: no data ext={"));
+        assertReported("channel_page_null: no data ext={");
 
         // An empty account counts as no account: 103 is posted at once.
         ZYUrlParamUtil.setUsrAccount("");
@@ -256,7 +268,7 @@
         // A failed first load leaves the page counter at 1, so the next request asks for the first
         // page again.
         assertEquals(1, viewModel.getPage());
-        assertTrue(reports().contains("url=" + server.baseUrl() + "/bookstore/section/more/list?"));
+        assertReported("url=" + server.baseUrl() + "/bookstore/section/more/list?");
 
         ZYUrlParamUtil.setUsrAccount(null);
         viewModel.getBillBoardData("1001", false);
